`defaultBrowser` does not really return the default browser. It returns whichever matching browser the package manager happens to list first, and it never checks which one the user has chosen to open web links. A user with two browsers can therefore be sent to the one they did not pick.

`defaultBrowser` should return the browser the user has set for web links, provided it is one of the browsers we accept. If no choice is set, or the chosen app is not usable, it should keep returning the first usable match as it does now. The contents and order of `queryBrowsers` must not change.

Today `defaultBrowser` is just `queryBrowsers().firstOrNull()`. `queryBrowsers` asks `queryIntentActivities` for everything that handles the web intent, filters the matches, reduces them to distinct package names and describes each one. Taking the first element therefore means taking the first surviving entry of the package manager's list. That list ranks the activities that match the intent. Nothing in this chain asks which app the user picked for web links, so the function name promises more than the code does. Some platform versions may already put the chosen browser first or narrow the list to it, but I do not want the result to depend on that.

The platform call that answers the question is `resolveActivity`, which returns the single activity that would handle an intent. I call it with the same web intent and with `MATCH_DEFAULT_ONLY`, so that it considers the same kind of activity as the query. `GET_RESOLVED_FILTER` is not needed there, because I only read the package name, and the existing `PackageNameSelector` already does that.

I cannot simply describe the package that `resolveActivity` returns. When the user has several browsers and no stored choice, the platform usually answers with its own chooser activity, which is not a browser. The answer may also be an app that `HttpsBrowsableFilter` rejects. So the resolved name only counts if it also appears among the filtered package names. Running the filter on the resolved entry instead would need the extra flag and would be a second place deciding what a browser is.

To compare names I need the package names before they become `BrowserDescriptor` values, so I split the chain in two. `browserPackageNames` covers the query, the filter and the `distinct` step, and `describe` covers the package lookup and the construction of the descriptors. `queryBrowsers` joins the two directly, so it gives the same elements in the same order as before. Comparing names early also means that `defaultBrowser` does not have to describe every browser just to find one.

For the selection I sort the names with `sortedByDescending { it == chosen }`. `true` compares greater than `false`, so a matching package moves to the front, and because the sort is stable the rest keep their order. An explicit search followed by a separate fallback would also work, but it needs two paths and has to deal with a chosen package whose lookup fails. Here `mapNotNull` drops such a package and `firstOrNull` takes the next one. The sort reads all the names, but the lookup and the custom tab check still run only until the first package that can be described.

Suppose the filtered names are `com.example.first` and `com.example.second`, and the user has chosen `com.example.second`. The present code returns the descriptor for `com.example.first`. With the new code the order becomes `com.example.second`, `com.example.first`, and the descriptor for `com.example.second` is returned. If `resolveActivity` answers with the package `android`, neither name equals it, the order stays as it was and the result is `com.example.first`, as today. If it returns null, no name matches either and the outcome is the same.

`BrowserDetector` returns the result of `BrowserResolver(pm).defaultBrowser()` directly, so it picks up the new behaviour with no change of its own. The signature stays nullable, and null still means that no accepted browser could be described. A caller may notice that the result is no longer always the first element of `queryBrowsers`. The header comment claims that `defaultBrowser` follows the package manager's order, so it has to be corrected too.

Tests should pin down a chosen browser that is second in the list, a resolved package that is not in the list, a null answer from `resolveActivity`, and a chosen browser whose package lookup fails. The last three should give the first usable match. One more test should check that `queryBrowsers` keeps the package manager's order even when the user has chosen a later entry. An empty query result should still give null from `defaultBrowser`.

@@ -1,8 +1,9 @@
 /*
  * Lists installed browsers by resolving the shared https view intent and filtering the results.
  * Matches are narrowed to generic https browsers, reduced to unique package names, looked up for
- * version info and turned into BrowserDescriptor values. The sequence is lazy, so defaultBrowser
- * stops after the first match, in the order the package manager returned.
+ * version info and turned into BrowserDescriptor values. queryBrowsers keeps the order the package
+ * manager returned. defaultBrowser moves the browser chosen by the user to the front of that order
+ * and stops after the first package that can be looked up.
  */
 package browser
 
@@ -14,13 +15,26 @@
 internal class BrowserResolver(private val packageManager: PackageManager) {
 
     fun queryBrowsers(): Sequence<BrowserDescriptor> {
-        val intent = CustomTabsSupport.getWebIntent()
+        return describe(browserPackageNames(CustomTabsSupport.getWebIntent()))
+    }
+
+    /**
+     * Unique package names of the accepted browsers, in the order the package manager returned.
+     */
+    private fun browserPackageNames(intent: Intent): Sequence<String> {
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which HttpsBrowsableFilter reads.
         val flags = PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_DEFAULT_ONLY
         return packageManager.queryIntentActivities(intent, flags).asSequence()
                 .filter(HttpsBrowsableFilter)
                 .map(PackageNameSelector)
                 .distinct()
+    }
+
+    /**
+     * Looks up each package lazily and skips those that are not found.
+     */
+    private fun describe(packageNames: Sequence<String>): Sequence<BrowserDescriptor> {
+        return packageNames
                 .mapNotNull({ getPackageInfo(it) })
                 .map(
                         transform = {
@@ -36,7 +50,23 @@
     }
 
     fun defaultBrowser(): BrowserDescriptor? {
-        return queryBrowsers().firstOrNull()
+        val intent = CustomTabsSupport.getWebIntent()
+        val chosen = chosenPackageName(intent)
+        // The sort is stable, so the other browsers keep their order, and the first of them is
+        // used when the chosen package is not an accepted browser or cannot be looked up.
+        val packageNames = browserPackageNames(intent).sortedByDescending { it == chosen }
+        return describe(packageNames).firstOrNull()
+    }
+
+    /**
+     * Package that the system resolves the intent to, or null when nothing handles it.
+     *
+     * This can be the system's own app chooser or an app that HttpsBrowsableFilter rejects, so
+     * the name only counts if browserPackageNames contains it as well.
+     */
+    private fun chosenPackageName(intent: Intent): String? {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.let(PackageNameSelector)
     }
 
 
